Whether the YouTube screen autoplays is decided by an intent extra that saved state then overrides, although the value saved is always false. Simplify this so the rule is readable in one place. Autoplay must still happen only on a fresh launch, never after recreation.

onCreate reads AUTOPLAY_KEY from the intent into a mutable autoplay, then overwrites it from savedInstanceState when that bundle exists. The only writer of that saved value is onSaveInstanceState, which always stores false. The bundle therefore carries no information beyond the fact that it exists, yet the reader has to combine two methods to find that out. The actual rule is short: honour the extra on a first launch, and ignore it when the activity is restored.

I want to state that rule directly, by requiring savedInstanceState to be null before the extra counts. The onSaveInstanceState override then has no purpose, because all it does besides calling super is write the constant false. Clearing the extra from the intent after the first start would also be possible, but it mutates the intent and leaves the rule just as indirect. I also read the extra with getBooleanExtra, which returns the false default when the intent has no extras, so the separate null handling of extras is not needed.

Take a launch with the extra set to true. With a null savedInstanceState, autoplay is true under the present lines and stays true under the new ones. After a rotation the intent still says true; today autoplay starts as true and is then replaced by the saved false, while the new expression gives false at once because the bundle is not null. If the extra is false or absent, both versions give false in either case.

The one theoretical difference is a non-null bundle without AUTOPLAY_KEY, where today's code falls back to the extra. The framework should not produce that, since the present override writes the key whenever state is saved. Callers use YoutubeActivity.start(it, playing), and that call needs no change. A test should pin down that a launch with true calls play on the player once, and that recreating the activity from saved state does not call it again.

@@ -45,13 +45,10 @@
             setContentView(it)
         }
 
-        // The intent extra decides autoplay, but saved state overrides it. onSaveInstanceState
-        // always stores false, so a recreated activity never autoplays again.
-        var autoplay = intent.extras?.getBoolean(AUTOPLAY_KEY, false) ?: false
-
-        savedInstanceState?.also{
-            autoplay = it.getBoolean(AUTOPLAY_KEY, autoplay)
-        }
+        // The intent extra decides autoplay on a fresh launch only. An activity recreated from
+        // saved state never autoplays again.
+        val autoplay = savedInstanceState == null &&
+            intent.getBooleanExtra(AUTOPLAY_KEY, false)
 
         youtubeView?.get()?.apply {
             (parent as? ViewGroup)?.removeView(this)
@@ -60,12 +57,6 @@
 
         if (autoplay)
             player?.get()?.play();
-    }
-
-    override fun onSaveInstanceState(outState: Bundle)
-    {
-        super.onSaveInstanceState(outState)
-        outState.putBoolean(AUTOPLAY_KEY, false)
     }
 
     override fun onDestroy()
